Voice samples in the avatar suit dialog and shop start without telling the system that they need the sound output. Music or a podcast from another app keeps running underneath, so the voice is hard to judge. A sample also talks on when another app or a call takes over the sound.

While a sample plays, other audio should pause, and it should be able to continue as soon as the sample finishes, is stopped, fails to load or its player is released. A sample should stop, with its icon back to idle, when something else takes over the sound. A sample should still play if the system refuses the request.

Today onPrepared ends with a bare mp.start(). Just before it there is a toast that warns about a closed volume, so the code already cares whether the user can hear the sample, but it never takes audio focus. On Android focus is how apps agree on who is audible. A player that starts without it is simply mixed with whatever else is running, and other apps get no signal to pause.

The remedy is to request focus right before mp.start() and give it back at each point where a sample ends. I want AUDIOFOCUS_GAIN_TRANSIENT rather than the ducking variant: a sample exists so that someone can judge a voice, and music at low volume still gets in the way. Transient also tells the other app that the interruption is short, so it normally resumes on its own. The request belongs next to mp.start(), which stands outside the block with the volume toast. Tying it to the view's context would miss playback that has no view, so I take the AudioManager from MJApplication.sContext.

Four endings need to give focus back. onCompletion covers a sample that runs out. stopVoice covers an explicit stop, and the shop activity and avatar list fragment already call it. releaseMediaPlayer covers a player that is thrown away in mid-sample. The fourth is the second tap on the same voice in playVoice, which repeats the body of stopVoice line for line: stop the player, then resetAnimation. That branch has just checked isPlaying, so it can call stopVoice with the same effect and pick up the release there, instead of carrying a second copy of the sequence.

The IOException branch in playVoice is easy to forget. Suppose voice 3 is playing and the user picks voice 5, whose file is missing. Focus is still held from voice 3, and if setDataSource throws, neither onPrepared nor onCompletion will follow for voice 5. Without a release in the catch, the music would stay paused for no reason. When voice 5 does load, I deliberately keep focus across the switch: onPrepared asks again with the same listener, and the music does not blip back between two samples. An asynchronous preparation failure probably ends in onCompletion, since MediaPlayer falls back to that callback when no error listener is set; it is worth checking that nothing registers one.

Losing focus needs an answer too, or the sample would talk over a call. The listener calls stopVoice on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, which stops the player and restores the idle icon. I do not resume after a transient loss, because a sample is short and one tap replays it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone: a navigation prompt need not kill the sample. If the loss arrives while the next sample is still preparing, stopVoice finds nothing playing and does nothing, and onPrepared then makes its own request.

As an example, take music in another app and a tap on voice 3. With the present lines mp.start() runs, both are heard, and a second tap stops only the sample. With the new lines the music app receives a transient loss before the sample starts, and the second tap goes through stopVoice, which abandons focus so that the music can return. If a call comes in halfway, the present code reacts to nothing, while the new listener receives -2, AUDIOFOCUS_LOSS_TRANSIENT, and stops the sample.

I ignore the result of the request on purpose. Today a prepared sample always starts, and refusing to play when focus is denied would turn a tap into silence with no explanation. Abandoning focus that is not held is harmless, so no flag is needed to track it. The older request and abandon calls with a stream type fit the STREAM_MUSIC level that the volume warning probably reads, and they avoid a version check.

Tests should pin down that focus is requested before playback starts, and that it is abandoned after completion, a second tap, stopVoice, a release and a failing data source. They should also check that both kinds of loss stop a playing sample, that the duckable one does not, and that a denied request still leads to start. Callers such as AvatarState2 and UsingState2 use playVoice and stopVoice with unchanged signatures, so nothing has to change there.

@@ -254,8 +254,7 @@
         }
 
         if (voiceId == currentVoiceId && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            resetAnimation();
+            stopVoice();
         } else {
             currentVoiceId = voiceId;
             try {
@@ -268,6 +267,8 @@
                 animView = voiceIv;
             } catch (IOException e) {
                 e.printStackTrace();
+                // The sample that was replaced may still hold the focus, and no callback follows.
+                abandonAudioFocus();
             }
         }
     }
@@ -289,6 +290,8 @@
                 Toast.makeText(animView.getContext(), R.string.volume_is_close, Toast.LENGTH_SHORT).show();
             }
         }
+        // A refused request is ignored: the sample plays anyway.
+        requestAudioFocus();
         mp.start();
     }
 
@@ -300,6 +303,7 @@
     public void onCompletion(MediaPlayer mp) {
         mp.reset();
         resetAnimation();
+        abandonAudioFocus();
     }
 
     /**
@@ -309,6 +313,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            abandonAudioFocus();
         }
     }
 
@@ -316,7 +321,39 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             resetAnimation();
-        }
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Stops the sample when another app or a call takes over the sound. A loss that allows
+     * ducking is ignored, and a stopped sample is not resumed.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        stopVoice();
+                    }
+                }
+            };
+
+    /**
+     * Transient focus makes other apps pause for the sample and continue after it.
+     */
+    private void requestAudioFocus() {
+        getAudioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void abandonAudioFocus() {
+        getAudioManager().abandonAudioFocus(focusListener);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) MJApplication.sContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
